The in-app browser only lets a user go back one page at a time. After following several links, getting back to an earlier page means pressing back again and again, with every page in between coming up on the way. Holding the back key is no help: letting go counts as one more ordinary back press. Holding the back key, or the back icon in the header, should offer the earlier pages by title, nearest first, and jump straight to the one picked. Releasing the held key must not also step back. With no earlier page, back should behave as it does now.

The back handling lives in `onKeyUp`. When the released key is `KEYCODE_BACK`, it asks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and otherwise calls `finish()`. Each release is therefore worth exactly one page, however far the user has wandered. The header has a back icon too, but it shares one click listener with the ok and overflow icons and has no long-press behaviour of its own.

Take a session where the user opens a home page, a list, an article and a photo, so the WebView history has indices 0 to 3 and the current index is 3. Reaching the home page today takes three releases of the back key, with the article and the list shown in between. Those intermediate pages are of no interest, and a slow connection may make each of them cost a wait.

Holding the key does nothing better. The handler never looks at how long the key was down or whether the release was cancelled, so a hold ends in a single `goBack()` to the article. The gesture that many browsers use for a history list is free here, and a hold currently means nothing different from a tap.

The WebView already keeps everything needed. `copyBackForwardList()` returns a snapshot with a current index and an item for each entry, and `goBackOrForward` moves several entries in one go. I don't need to record visited pages myself. A private list would have to follow redirects, in-page navigation and restored state, and it would sooner or later disagree with the list that `canGoBack()` consults.

I considered making a long press simply close the browser, which would be a smaller change. It solves a different problem, though: the user who wants the list page again would lose it along with everything else. Another entry in the overflow menu is also possible, but its labels come from a string array resource and its actions from a callback class, so that would spread the feature over several files. A long press on back sits next to the behaviour it extends.

The list only contains pages behind the current one, nearest first, because that is the order in which back would visit them. With the current index at 3, the labels are article, list, home. Row `which` corresponds to history index `currentIndex - 1 - which`, so choosing the third row gives 3 - 1 - 2 = 0, the home page, and the move is -3 steps. Forward entries stay out, since the gesture is on back and mixing directions would make the order harder to read.

A page can navigate by itself while the dialog is open, for example through a delayed redirect. If I fixed the step count when the list is built, the home row would still mean -3 after the current index had moved to 4, and the user would land on the list page. Instead I keep the target index and work out the steps when a row is tapped, which gives 0 - 4 = -4 and still reaches the home page. If the page has meanwhile moved back onto the chosen entry itself, the step count is 0 and nothing should happen. `canGoBackOrForward` covers a target that no longer exists. An index could still drift if the WebView drops its oldest entries in a very long session, but that is a narrow case and I accept it.

Labels need a fallback. A history item may have no title, probably when a page sets none or never finished loading, and an empty row would be impossible to choose sensibly. In that case the row shows the item's URL. I give the dialog no heading, because a proper one would need a new string resource and rows of page titles explain themselves. The cancel button uses the platform's own `android.R.string.cancel`, so it is already translated.

The first page needs care. There the current index is 0, and for an empty history it is -1, so a check for `currentIndex <= 0` covers both. `showHistory` then returns false without opening anything, and both entry points pass that on. For the key, the long press counts as unhandled, so the release goes through `onKeyUp` and finishes the activity as it does today. For the icon, returning false from the long-click listener lets the ordinary click follow on release.

The key release matters as much as the long press. Once `onKeyLongPress` returns true, the platform marks the matching release as cancelled, and a window that loses focus to a dialog can also receive a cancelled release. The present `onKeyUp` ignores that mark, so the history would open and the page behind it would step back at the same moment. I check `event.isCanceled()` inside the back branch and consume the event without moving. This does apply to any cancelled back release, not only one that follows a history list, and that is the right reading of a cancelled key: the user did not complete the press.

Long-press delivery for the key depends on tracking having been started on key down. `Activity` does that for the back key by default, and `BaseActivity` probably leaves it alone, but that still has to be checked. Some devices may also handle a held back key themselves. This is one reason to offer the same list from the header icon, which relies only on an ordinary view long click and also serves people who navigate by touch.

An open dialog is tied to the activity's window. If the activity is destroyed while the list is up, through a rotation for instance, the window would leak. I keep a reference in `historyDialog` and dismiss it in `onDestroy` before calling super, the same teardown-before-super order that `onPause` uses for the WebView. `showHistory` also dismisses any earlier dialog before building a new one, so holding the key and the icon in quick succession cannot stack two lists.

Nothing changes for the code that opens the browser. The timeline and response cells start this activity through an intent with its class set, and neither the class name nor anything read from the intent is touched. A short press on back with earlier pages still calls `goBack()`, and with none it still calls `finish()`.

A test should pin down the mapping from row to page first: with four entries and the current index at 3, the labels come out in reverse order and the last row leads to `goBackOrForward(-3)`. A second case should advance the index to 4 while the dialog is open and expect -4 for that same row. Further cases are an untitled entry showing its URL, a hold on the first page opening nothing and finishing on release, and a cancelled back release calling neither `goBack()` nor `finish()`. On a device I would also rotate with the list open and try both the key and the icon, since key delivery is the part most likely to vary.

@@ -10,13 +10,17 @@
 import theme.ThemeColors;
 import theme.UrlPatterns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -86,6 +90,10 @@
    * Pop up menu for the browser.
    */
   public EditorHelper popupMenu;
+  /**
+   * Dialog that lists the earlier pages, or null if it was never opened or has been dismissed.
+   */
+  public AlertDialog historyDialog = null;
   /**
    * Ad container.
    */
@@ -150,6 +158,13 @@
     backIcon.setOnClickListener(listener);
     okIcon.setOnClickListener(listener);
     overflowIcon.setOnClickListener(listener);
+    // Holding the back icon lists the earlier pages. Without any, the normal click follows.
+    backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        return showHistory();
+      }
+    });
 
     // Generate the pop up menu.
     final BrowserCallback browserCallback = new BrowserCallback(this);
@@ -210,8 +225,12 @@
   @Override
   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
     // The back key is always consumed here. It steps back in the WebView history, or finishes the
-    // activity when there is none.
+    // activity when there is none. A cancelled release, such as the one that ends a handled long
+    // press, does neither.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.isCanceled()) {
+        return true;
+      }
       if (webView.canGoBack()) {
         webView.goBack();
       } else {
@@ -222,6 +241,71 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Holding the back button lists the earlier pages. If there are none, the long press is left
+   * unhandled and releasing the button works as a normal back press.
+   */
+  @Override
+  public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) {
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  /**
+   * Lists the pages behind the current one, nearest first, and jumps to the one that is picked.
+   * @return false if there is no earlier page, in which case nothing is shown.
+   */
+  public boolean showHistory() {
+    final WebBackForwardList history = webView.copyBackForwardList();
+    final int currentIndex = history.getCurrentIndex();
+    // The index is -1 when the history is empty.
+    if (currentIndex <= 0) {
+      return false;
+    }
+
+    final CharSequence[] labels = new CharSequence[currentIndex];
+    for (int i = 0; i < currentIndex; i++) {
+      labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+    }
+
+    dismissHistory();
+    historyDialog = new AlertDialog.Builder(this)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                goToHistoryIndex(currentIndex - 1 - which);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    return true;
+  }
+
+  /**
+   * The page title, or the URL for a page without one.
+   */
+  private static String getHistoryLabel(final WebHistoryItem item) {
+    final String title = item.getTitle();
+    return title == null || title.isEmpty() ? item.getUrl() : title;
+  }
+
+  private void goToHistoryIndex(final int index) {
+    // The page may have navigated while the dialog was open, so count from where it is now.
+    final int steps = index - webView.copyBackForwardList().getCurrentIndex();
+    if (steps != 0 && webView.canGoBackOrForward(steps)) {
+      webView.goBackOrForward(steps);
+    }
+  }
+
+  private void dismissHistory() {
+    if (historyDialog != null) {
+      historyDialog.dismiss();
+      historyDialog = null;
+    }
+  }
+
   @Override
   public void onPause() {
     // The WebView is paused before super.onPause(). In onResume it is resumed after super, the
@@ -231,6 +315,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the window of its activity.
+    dismissHistory();
+    super.onDestroy();
+  }
+
+  @Override
   public void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     webView.restoreState(savedInstanceState);
